Setting up the shared state fails when the stored "radio_items_per_page" value is not a number: the call throws, and because the bad value stays stored, it throws again every time. A stored zero written as "00", or a negative number, is accepted and becomes a page size that makes no sense. An unusable value should be treated like an unset one: the page size becomes 100 and "100" is stored in its place. "all" and ordinary positive counts must keep working exactly as now.

The last step of sharedValuesInit reads "radio_items_per_page" and turns it into ForzaApp.loadingSize. It knows two special strings: "all" gives 1000, and "0", which stands for unset, gives 100 and stores "100". Everything else goes straight to size.toInt(). That final branch assumes that whatever is stored is a well-formed integer, and nothing checks it.

The assumption breaks in two ways. With "abc" stored, neither comparison matches, toInt throws a NumberFormatException, and loadingSize is never assigned. Since the throw comes before anything touches the stored value, the next call reads "abc" again and fails in the same place, so the state cannot repair itself. With "00" or "-5" nothing throws, but loadingSize becomes 0 or -5. The name suggests a number of items to load at a time, so a zero or negative value probably yields an empty or broken list somewhere further on.

I want one question answered in one place: does this stored string describe a usable page size? A small private helper, itemsPerPageOrNull, returns 1000 for "all", the parsed number when it is positive, and null for the rest. The unset marker "0" needs no comparison of its own, because it parses to 0 and fails the positive check. The caller then has two outcomes: use the number, or fall back to the default and store it, which is what the unset branch already does.

Wrapping toInt in a try and catch would stop the exception, but it would let "00" and "-5" through and still need a separate check. Falling back to 100 without storing it would also avoid the failure, yet the stored text would keep disagreeing with the size in use, and any settings screen reading that key would probably show nothing selected. Writing "100" back treats a damaged value the same way as a missing one. I considered clamping negatives to 1, but that invents a choice nobody made, whereas the default is already defined.

Comparing a few inputs: "50" gives 50 today and still gives 50, with the stored text untouched. "all" gives 1000 both ways and is also left as stored. "0" gives 100 and stores "100", as before. "abc" throws now and will give 100 with "100" stored. "-5" gives -5 now and will give 100 with "100" stored. A number too large for an Int, such as "99999999999", throws now and takes the same fallback, because toIntOrNull returns null on overflow. I add no upper limit: a stored "5000" is accepted today and stays accepted, since nothing here says that it is wrong.

Two comments have to follow. The one above the "nav_type" defaults says that a default is written only when the value is "0", which stops being the full story for this key, so it needs to point out the stricter rule. The header comment should mention it too. I also give 1000 and 100 names, as the default is now needed both as the assigned number and as the stored text, and the two must not drift apart. I leave "radio_per_row" alone: it is only defaulted here, not parsed, so this function does not fail on it, and which values its readers accept would have to be checked first.

A test should pin down both results for each input, the loadingSize and the string stored afterwards: "all", "50", "0", "00", "-5", "abc" and the overflowing number. It is also worth calling sharedValuesInit twice with "abc" stored at the start, to show that the first call repairs the value and the second simply reads "100".

@@ -2,7 +2,8 @@
  * Holds shared helpers for loading data and setting up app state. getAsync runs a suspend loader
  * that returns a car list on a new CoroutineScope built from the given dispatcher, and returns the
  * Deferred. sharedValuesInit fills ForzaApp's string state with defaults and treats a stored "0"
- * as unset. It overwrites a few keys on every call, and it also sets ForzaApp.loadingSize.
+ * as unset. It overwrites a few keys on every call, and it also sets ForzaApp.loadingSize. A stored
+ * page size that cannot be used is replaced by the default.
  */
 package ddu.app.forzahorizon5tracker.app.common.extensions
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+// The loadingSize used when "radio_items_per_page" is "all".
+private const val ALL_ITEMS_PER_PAGE = 1000
+// The loadingSize used, and stored as text, when "radio_items_per_page" is unset or unusable.
+private const val DEFAULT_ITEMS_PER_PAGE = 100
 
 fun getAsync(dispatcher: CoroutineDispatcher, dataGet: suspend () -> List<Car>): Deferred<List<Car>> {
     // The scope is new on each call and bound to no lifecycle, so the caller must await or cancel
@@ -25,7 +31,8 @@
     ForzaApp.setState("nav_view","All")
     ForzaApp.setState("nav_view_second","All")
     // A value of "0" from getStringState counts as unset, so a default is written only when the
-    // value is "0".
+    // value is "0". "radio_items_per_page", at the end of this function, is stricter: any value
+    // that is not a usable page size is replaced as well.
     if (ForzaApp.getStringState("nav_type") == "0") { ForzaApp.setState("nav_type","Model") }
     if (ForzaApp.getStringState("nav_type_second") == "0") { ForzaApp.setState("nav_type_second","Car Type") }
     if (ForzaApp.getStringState("nav_view_bottom") == "0") { ForzaApp.setState("nav_view_bottom","navigation_all") }
@@ -52,8 +59,20 @@
     if (ForzaApp.getStringState("radio_per_row") == "0") { if (ForzaApp.isTablet()) { ForzaApp.setState("radio_per_row", "4") } else { ForzaApp.setState("radio_per_row", "2") } }
     if (ForzaApp.getStringState("content_type") == "0") { ForzaApp.setState("content_type", "main") }
 
-    val size = ForzaApp.getStringState("radio_items_per_page")
-    // "all" gives a loadingSize of 1000. Unset gives 100 and stores "100". Any other value is
-    // parsed with toInt, so "50" gives 50.
-    if (size == "all") { ForzaApp.loadingSize = 1000 } else if (size == "0") { ForzaApp.loadingSize = 100; ForzaApp.setState("radio_items_per_page", "100") } else { ForzaApp.loadingSize = size.toInt() }
+    val size = itemsPerPageOrNull(ForzaApp.getStringState("radio_items_per_page"))
+    if (size == null) {
+        // Store the default too, so that a bad value does not come back on the next call.
+        ForzaApp.loadingSize = DEFAULT_ITEMS_PER_PAGE
+        ForzaApp.setState("radio_items_per_page", DEFAULT_ITEMS_PER_PAGE.toString())
+    } else {
+        ForzaApp.loadingSize = size
+    }
 }
+
+// Turns a stored "radio_items_per_page" value into a page size. "all" gives 1000 and a positive
+// number gives itself, so "50" gives 50. The result is null for the unset marker "0", for any other
+// number below 1, and for text that is not an Int.
+private fun itemsPerPageOrNull(stored: String): Int? {
+    if (stored == "all") { return ALL_ITEMS_PER_PAGE }
+    return stored.toIntOrNull()?.takeIf { it > 0 }
+}
